The login dialog fills in the last account but leaves the cursor where it was, and does the same when the captcha row appears. Users must tap the right field themselves. Start the cursor in the next field they need to complete, so signing in takes fewer taps.

When the dialog is built, the remembered account is written into accountInput with setText, trying the email and then the username among its sources, and nothing after that touches focus. Focus therefore probably lands on the first field, which is the one already filled. The same gap exists in showCaptchaLayout: it only makes captchaLayout visible, so after error 1035 the user gets a new required field with no cursor in it.

The simplest idea is to call passwordInput.requestFocus() after the pre-fill and captchaInput.requestFocus() when the row appears. The second half of that is wrong for a relogin. The host activity passes its relogin flag to show2, so the captcha row can be wanted before any password has been typed, and jumping to the captcha would skip the password. I prefer one rule used in both places: account if it is empty, otherwise password if it is empty, otherwise the captcha if its row is visible.

Take a remembered username "anna" in a fresh dialog. Today the text is set and focus is not moved; with the rule, the account is non-empty and the password is empty, so passwordInput takes focus. With no remembered account, accountInput takes it. If error 1035 arrives with "anna" and a typed password still in place, the row becomes visible today and nothing else happens; with the rule, captchaInput takes focus. If the row is revealed while the password is still empty, the cursor goes to the password.

The captcha step deliberately does not check whether captchaInput is empty. If 1035 comes back while an earlier captcha is still there, that text probably needs retyping, so focus belongs there anyway. The visibility call has to come before the focus call, because a hidden field cannot take focus. No method signature changes. Tests should pin the focused field for four cases: no account, account only, row revealed with an empty password, and row revealed with both filled.

@@ -96,15 +96,31 @@
 				}
 			}
 		}
+		focusNextInput();
 
 	}
 
 	/**
 	 * Also called by LoginDialogHandler on error 1035; once the row is visible, doLogin requires a
-	 * captcha.
+	 * captcha. Moves the cursor to the next field to complete.
 	 */
 	final void showCaptchaLayout() {
 		captchaLayout.setVisibility(View.VISIBLE);
+		focusNextInput();
+	}
+
+	/**
+	 * Focuses the account if it is empty, then the password if it is empty, and otherwise the
+	 * captcha if its row is visible.
+	 */
+	private void focusNextInput() {
+		if (TextUtils.isEmpty(accountInput.getText().toString())) {
+			accountInput.requestFocus();
+		} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			passwordInput.requestFocus();
+		} else if (captchaLayout.getVisibility() == View.VISIBLE) {
+			captchaInput.requestFocus();
+		}
 	}
 
 	/**
